The dark spell page wires up its three tiles by searching the whole activity for the ids d24 to d26, at a point in the lifecycle where the page's own view is assumed to already be in the activity's view tree. If another page of the pager uses the same ids, or the view is not attached yet, the wrong tile gets wired or the page crashes. Each tile's details are also spread over three parallel arrays plus a separate if-chain of item numbers.

Each tile should be found only inside this page's own view. Each tile's image, caption and item number should be defined in one place. Tapping a tile must still open the same item as today.

Today the fragment inflates its layout in onCreateView and does all of its setup in onActivityCreated. There it builds a String array from R.string.t24 to t26 and an int array of R.drawable.t24 to t26. It then fills a RelativeLayout array by calling getActivity().findViewById for R.id.d24, d25 and d26. It loops over r, attaching itself as click listener and filling the img and text children from the matching array index. onClick then compares the clicked view's id against r[0], r[1] and r[2] to pick 49, 50 or 51 for item.id_item, and starts viewr.

The weak spot is the lookup. getActivity().findViewById walks the activity's entire hierarchy and returns the first match. This fragment is one page among several that PagerAdapter2 creates. If any sibling page or other part of the activity carries an id of d24, d25 or d26, this fragment may get that view instead of its own tile. Its own tile would then have no listener and an empty image and caption. If the fragment's view is not yet in the activity's tree when the search runs, findViewById returns null and r[i].setOnClickListener throws. The header comment and the comment above the lookup admit both conditions as preconditions, and nothing enforces them. The fragment already holds the one view it cares about, so the search should start there.

Where the search moves matters. onViewCreated receives exactly the view that onCreateView returned, and it runs for every fresh view. That includes the case where the pager throws away an offscreen page's view and builds it again later. Calling view.findViewById there confines the search to the fragment's own layout and does not depend on attachment at all. I could keep onActivityCreated and call getView().findViewById instead. That still ties setup to a later callback for no reason, and onActivityCreated is the wrong hook for view work. onViewCreated is the natural place.

The second weakness is how a tile's data is spread out. A tile's identity lives in four places: an entry in text, an entry in img, a slot in r, and a branch in onClick that maps its position to 49, 50 or 51. The comment in the loop even warns that the arrays must keep the same length and order. Adding or reordering a tile means touching all four in step. I want one row per tile holding its view id, drawable, string resource and item number, with nothing else to keep in sync.

I considered keeping r and the comparison chain in onClick and only changing the lookup. That leaves the parallel-array problem untouched, and it keeps onClick dependent on fields that exist only because the old setup needed them. Instead each tile will carry its item number as its view tag, set during setup. onClick then reads view.getTag(), and if it is an Integer, assigns it to item.id_item. onClick no longer needs to know how many tiles there are or in what order. The fields r, text and img go away. They are private, so nothing outside can depend on them. The table can be a static final int[][], because every entry is a resource id or a literal. The caption is set with setText on the string resource id, which resolves to the same text getString produced before.

On edge cases, the old comment says a view that matches none of the tiles leaves item.id_item unchanged and viewr still starts. I keep exactly that: a view with no tag, or a tag that is not an Integer, skips the assignment and still launches viewr. Only the tiles get this fragment as listener, so in practice every click carries a tag. Overwriting each tile's tag is safe as long as nothing else in the layout relies on a tag on those RelativeLayouts. Probably nothing does, but the layout still has to be checked. A missing tile id in the layout would still throw at setTag, just as the old code threw at setOnClickListener. That is a broken layout, not a runtime condition worth hiding.

The concrete values stay the same. Tapping the d25 tile today makes id equal r[1].getId(), so item.id_item becomes 50. With the new setup that tile's row stores 50, its tag is 50, and onClick assigns 50. Tapping d24 gives 49 in both versions, and d26 gives 51. Now suppose another page also had a view with id d24 that came earlier in the activity's tree. The old search would return that foreign view, and this page's first tile would stay blank and unclickable. The new search, done within this page's view, returns the page's own tile, which shows t24's image and text and opens item 49.

The header comment and the comment inside the lookup both describe the activity-wide search and its preconditions. Both become false, so both have to be rewritten to describe the table and the lookup inside the fragment's own view. The comment in onClick about unmatched views stays true in substance, but it should speak of tags rather than matching ids. PagerAdapter2 only constructs the fragment and hands it out, so nothing it does changes.

A test should pin down three things. First, after the fragment's view is created, each of the three tiles shows its image and caption even when no other views exist in the activity. Second, clicking each tile sets item.id_item to 49, 50 and 51 respectively and starts viewr. Third, a sibling view elsewhere in the activity that reuses id d24 neither gets wired nor steals the first tile's setup.

@@ -1,8 +1,8 @@
 /*
- * Shows three dark spell tiles, each with the image and caption found at the same index of img and
- * text. Tapping a tile sets the static item.id_item to that tile's number and opens the viewr
- * screen. The tiles are looked up in onActivityCreated through the host activity, so the
- * fragment's view must already be part of the activity's view tree when this runs.
+ * Shows three dark spell tiles, each described by one row of TILES: the tile's view id, its
+ * image, its caption and the item number it opens. Tapping a tile sets the static item.id_item
+ * to that number and opens the viewr screen. The tiles are looked up in onViewCreated inside
+ * the fragment's own view, so they are found whether or not that view has joined the activity.
  */
 package com.welsalio.guideofcoc;
 
@@ -18,9 +18,12 @@
 import android.widget.TextView;
 
 public class dark_elexir_spells extends Fragment implements View.OnClickListener {
-    private RelativeLayout r[];
-    private String text[];
-    private int img[];
+    // One row per tile: tile view id, image, caption, item number handed to viewr.
+    private static final int[][] TILES = {
+            {R.id.d24, R.drawable.t24, R.string.t24, 49},
+            {R.id.d25, R.drawable.t25, R.string.t25, 50},
+            {R.id.d26, R.drawable.t26, R.string.t26, 51}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,52 +32,30 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        text = new String[]{
-                getString(R.string.t24),
-                getString(R.string.t25),
-                getString(R.string.t26)
-        };
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The search stays inside this fragment's own view, so other views of the activity may
+        // reuse the ids d24 to d26 without being picked up here.
+        for (int[] tile : TILES) {
+            RelativeLayout layout = (RelativeLayout) view.findViewById(tile[0]);
+            layout.setTag(tile[3]);
+            layout.setOnClickListener(this);
 
-        img = new int[]{
-                R.drawable.t24,
-                R.drawable.t25,
-                R.drawable.t26
-        };
+            ImageView imageView = (ImageView) layout.findViewById(R.id.img);
+            TextView textView = (TextView) layout.findViewById(R.id.text);
 
-        r = new RelativeLayout[3];
-
-        // This search covers all of the activity's views, not just this fragment's, so the ids d24
-        // to d26 must be unique there.
-        r[0] = (RelativeLayout) getActivity().findViewById(R.id.d24);
-        r[1] = (RelativeLayout) getActivity().findViewById(R.id.d25);
-        r[2] = (RelativeLayout) getActivity().findViewById(R.id.d26);
-
-        // Index i joins tile r[i] with img[i] and text[i], so the three arrays must keep the same
-        // length and order.
-        for (int i = 0; i < r.length; i++) {
-            r[i].setOnClickListener(this);
-
-            ImageView imageView = (ImageView) r[i].findViewById(R.id.img);
-            TextView textView = (TextView) r[i].findViewById(R.id.text);
-
-            imageView.setImageResource(img[i]);
-            textView.setText(text[i]);
+            imageView.setImageResource(tile[1]);
+            textView.setText(tile[2]);
         }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // The tiles map in order to 49, 50 and 51. A view that matches none leaves item.id_item
+        Object tag = view.getTag();
+        // Each tile carries its item number as its tag. A view without one leaves item.id_item
         // unchanged, and viewr still starts.
-        if (id == r[0].getId()) {
-            item.id_item = 49;
-        } else if (id == r[1].getId()) {
-            item.id_item = 50;
-        } else if (id == r[2].getId()) {
-            item.id_item = 51;
+        if (tag instanceof Integer) {
+            item.id_item = (Integer) tag;
         }
         Intent i = new Intent(getActivity(), viewr.class);
         startActivity(i);
